The curve operations can add a cached entry to a point, but they cannot subtract one or negate a point. A caller who needs P − Q, for example to strip a masking point off a received value, has to build the negated entry by hand. That means knowing the internal (y+x, y−x, z, t·CURVE_D) layout and how to produce 0 − x. Point subtraction and point negation should be offered next to add, in the same output-argument style. Callers can then do this without touching limbs, and without duplicating the negation trick that decodePoint already uses internally.

Right now the only way to combine two points is add(result, point, cached). It takes an ExtendedPoint and an entry in the form toExtended builds, (Y+X, Y−X, Z, T·CURVE_D), and leaves four values that precompute or toCached turn back into coordinates. There is no subtraction and no negation. Protocol code built on this class probably needs both, because a masked value has to be unmasked by taking away w·M. Today a caller would have to negate x and t on an ExtendedPoint with raw FieldMath calls, or reach into the cached entry and swap its fields. Both depend on details the class otherwise keeps to itself.

The cached form makes subtraction cheap. The negation of (X, Y, Z, T) is (−X, Y, Z, −T). Its entry therefore has Y+(−X) = Y−X as the first coordinate and Y−(−X) = Y+X as the second. Z stays the same and the last coordinate becomes −T·CURVE_D. Subtracting is then add with the entry's first two coordinates swapped and the sign of the t product reversed.

In add, t3 = (y+x)·cached.x and t2 = (y−x)·cached.y. A new subtract method multiplies by cached.y and cached.x instead. add finishes with result.z = 2zz' + t4 and result.t = 2zz' − t4. subtract writes 2zz' − t4 and 2zz' + t4. Everything else is the same sequence of FieldMath.multiply, mulLimbs, product, add, sub and copy that add already uses, so it introduces no new field primitive.

I considered a different design: negate the cached entry first (swap x and y, negate t) and then call add. That would either mutate the caller's table entry or need a temporary FourCoordPoint and an extra field negation per call. Doing the swap inside subtract costs nothing extra and leaves cached untouched, which keeps it safe to use on scalarMult-style tables. subtract also keeps add's aliasing rule. result.x and result.y are written before cached.x and cached.y are read, so result must not be cached, and its doc comment says so.

Here is a worked example. Take point as the identity (0, 1, 1, 0), and cached as toExtended of P = (X, Y, 1, T), so cached = (Y+X, Y−X, 1, 2dT). add gives sum = 1, diff = 1, t3 = Y+X, t2 = Y−X, t4 = 0 and t1 = 1. The result is (2X, 2Y, 2, 2), and precompute maps it to (X·T, Y·Z, Z·T) = (4X, 4Y, 4), which is P. subtract with the same inputs gives t3 = Y−X and t2 = Y+X, so the result is (−2X, 2Y, 2, 2). precompute maps that to (−4X, 4Y, 4), which is −P, as it should be.

A second example: if cached comes from clearPoint, its x and y are both one and its t limbs are zero. Swapping x and y changes nothing and t4 is zero either way, so subtract equals add and P − O = P.

For negation I want a public negate(ExtendedPoint out, ExtendedPoint p). It writes 0 − p.x and 0 − p.t and carries y and z over. The 0 − x computation already exists inline in decodePoint. There it builds an element with all-zero limbs, subtracts x from it into a fresh FieldElement(1), and copies the difference back into x. I will move that into a private negateElement(out, a) helper. Because it goes through its own difference element, out may be the same object as a. decodePoint then calls negateElement(x, x) in its sign-mismatch branch. The same limbs are produced by the same calls, so decode results do not change. The existing comment there still holds, since the negation is still computed from all-zero limbs.

negate copies y and z with FieldMath.copy only when out and p are different objects. Copying an element onto itself is probably harmless, but skipping it avoids relying on that. With the guard, negate(p, p) works in place.

t is negated along with x because t = xy/z for a consistent extended point. Leaving t alone would give an inconsistent point that add and toExtended would silently mishandle. The output of negate is a normal ExtendedPoint. It can be passed to toExtended, to scalarMult as the base, or used as the point argument of add or subtract.

Nothing about existing behaviour changes. add, toExtended, scalarMult, encodePoint and decodePoint keep their signatures and results, and every existing call keeps compiling. The new public names are subtract and negate. The helper stays private so it does not widen the surface. The class header and the doc comments of add and toExtended mention only add where subtract now also applies, so I will update them to name subtract. The header also gets a line about negate.

Tests should pin down several cases. For a decoded point P, subtract(acc, P, toExtended(P)) followed by toCached and encodePoint should give the identity encoding. That encoding is y = 1 with a zero sign bit, byte 0 equal to 1 and the rest zero. Subtracting a clearPoint entry should reproduce P. add of P with the entry of negate(P) should encode the same as subtract of P with P's own entry. Applying negate twice should return the original encoding. negate of P should encode like P with bit 7 of byte 31 flipped, for any P whose x is non-zero. Finally, decodePoint on both sign variants of a valid encoding should still produce the same x values as before, which confirms that moving the negation into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Elliptic-curve point arithmetic on field elements held as five 51-bit limbs, built on FieldMath.
  * scalarMult builds a table of 0·P through 15·P, then walks a 32-byte scalar four bits at a time,
  * doubling four times and adding one table entry per round. Points move between three shapes:
- * ProjectivePoint (x, y, z), ExtendedPoint (which adds t), and FourCoordPoint, which dbl and add
- * fill with intermediate values that precompute or toCached turn back into the first two.
+ * ProjectivePoint (x, y, z), ExtendedPoint (which adds t), and FourCoordPoint, which dbl, add and
+ * subtract fill with intermediate values that precompute or toCached turn back into the first two.
+ * negate turns an ExtendedPoint into its inverse, with x and t replaced by 0 − x and 0 − t.
  * decodePoint and encodePoint convert between points and a 32-byte form holding y plus a sign bit.
  * Results go into output arguments in place.
  */
@@ -32,7 +33,7 @@
      * Adds an ExtendedPoint to an entry in the form toExtended or clearPoint fills (y+x, y−x, z,
      * t·CURVE_D), leaving four values that precompute or toCached combine. result.x and result.y
      * are written as scratch before cached.x and cached.y are read, so result must not be the same
-     * object as cached.
+     * object as cached. subtract runs the same steps for point minus the entry's point.
      */
     public static void add(FourCoordPoint result, ExtendedPoint point, FourCoordPoint cached) {
         // The getClass() calls here and in the other methods only force a NullPointerException
@@ -75,6 +76,45 @@
         FieldMath.copy(t3, resultT);
         FieldMath.add(result.z, t3, t4);
         FieldMath.sub(resultT, t3, t4);
+    }
+
+    /**
+     * Subtracts the point behind a cached entry (in toExtended's form) from an ExtendedPoint. The
+     * entry of the negated point has its first two coordinates swapped and its t negated, so this
+     * runs add's steps with cached.x and cached.y exchanged and the sign of the t product reversed.
+     * As in add, result must not be the same object as cached.
+     */
+    public static void subtract(FourCoordPoint result, ExtendedPoint point, FourCoordPoint cached) {
+        cached.getClass();
+
+        FieldElement t1 = new FieldElement(0);
+        FieldElement t2 = new FieldElement(0);
+        FieldElement t3 = new FieldElement(0);
+        FieldElement t4 = new FieldElement(0);
+        FieldElement sum = result.x;
+        FieldElement py = (FieldElement) point.y;
+        FieldElement px = (FieldElement) point.x;
+        FieldMath.add(sum, py, px);
+        FieldElement diff = result.y;
+        FieldMath.sub(diff, py, px);
+        // y+x meets the entry's y−x and y−x meets its y+x, the reverse of add.
+        FieldMath.multiply(t3, sum, cached.y);
+        FieldMath.multiply(t2, diff, cached.x);
+        FieldElement cachedT = cached.t;
+        FieldElement pointT = (FieldElement) point.t;
+        cachedT.getClass();
+        pointT.getClass();
+        FieldMath.mulLimbs(t4.limbs, cachedT.limbs, pointT.limbs);
+        FieldElement pz = (FieldElement) point.z;
+        FieldMath.product(t1, pz, cached.z);
+        FieldElement resultT = result.t;
+        FieldMath.add(resultT, t1, t1);
+        FieldMath.sub(sum, t3, t2);
+        FieldMath.add(diff, t3, t2);
+        // The t4 signs are reversed relative to add: (t3−t2, t3+t2, 2zz'−t4, 2zz'+t4).
+        FieldMath.copy(t3, resultT);
+        FieldMath.sub(result.z, t3, t4);
+        FieldMath.add(resultT, t3, t4);
     }
 
     /**
@@ -269,16 +309,7 @@
                 byte[] xBytes = new byte[32];
                 FieldMath.toBytes(xBytes, x);
                 if ((((byte) (xBytes[0] & 255)) & 1) != i) {
-                    FieldElement q9 = new FieldElement(1);
-                    FieldElement q10 = new FieldElement(0);
-                    long[] zeroLimbs = q10.limbs;
-                    zeroLimbs[0] = 0L;
-                    zeroLimbs[1] = 0L;
-                    zeroLimbs[2] = 0L;
-                    zeroLimbs[3] = 0L;
-                    zeroLimbs[4] = 0L;
-                    FieldMath.sub(q9, q10, x);
-                    FieldMath.copy(x, q9);
+                    negateElement(x, x);
                 }
                 // t = x·y completes the extended coordinates alongside the z set earlier.
                 FieldMath.mul((FieldElement) point.t, x, y);
@@ -375,8 +406,8 @@
     }
 
     /**
-     * Converts ExtendedPoint p into the four-value form that add takes as its cached argument,
-     * (Y+X, Y−X, Z, T·CURVE_D), copying z limb by limb.
+     * Converts ExtendedPoint p into the four-value form that add and subtract take as their cached
+     * argument, (Y+X, Y−X, Z, T·CURVE_D), copying z limb by limb.
      */
     public static void toExtended(ExtendedPoint p, FourCoordPoint out) {
         out.getClass();
@@ -406,6 +437,36 @@
         FieldElement curveD = CurveOps.CURVE_D;
         curveD.getClass();
         FieldMath.mulLimbs(outT.limbs, pt.limbs, curveD.limbs);
+    }
+
+    /**
+     * Writes −p into out: x and t become 0 − x and 0 − t, while y and z are copied. out may be the
+     * same object as p, in which case only x and t change.
+     */
+    public static void negate(ExtendedPoint out, ExtendedPoint p) {
+        p.getClass();
+        out.getClass();
+
+        negateElement((FieldElement) out.x, (FieldElement) p.x);
+        if (out != p) {
+            FieldMath.copy((FieldElement) out.y, (FieldElement) p.y);
+            FieldMath.copy((FieldElement) out.z, (FieldElement) p.z);
+        }
+        negateElement((FieldElement) out.t, (FieldElement) p.t);
+    }
+
+    // Sets out to 0 − a, computed from all-zero limbs into a fresh element, so out may be a itself.
+    private static void negateElement(FieldElement out, FieldElement a) {
+        FieldElement diff = new FieldElement(1);
+        FieldElement zero = new FieldElement(0);
+        long[] zeroLimbs = zero.limbs;
+        zeroLimbs[0] = 0L;
+        zeroLimbs[1] = 0L;
+        zeroLimbs[2] = 0L;
+        zeroLimbs[3] = 0L;
+        zeroLimbs[4] = 0L;
+        FieldMath.sub(diff, zero, a);
+        FieldMath.copy(out, diff);
     }
 
     // Processes the scalar four bits at a time using a 16-entry table.
